The FAQ screen always opens with every question collapsed, and any number of answers can be open at once. With several long answers expanded the list grows past the screen, and the answer just tapped can end up out of view. Other screens also have no way to send the user straight to a particular answer. The FAQ should keep a single answer open at a time and bring the opened question into view. Callers should be able to start it with a chosen question already open by passing the question's position in an EXTRA_OPEN_QUESTION int extra. Without that extra, it should still open fully collapsed.

Today the activity builds three question groups in prepareListData, each with a one-element answer list, and hands them to the adapter. The listeners do nothing: onGroupClick returns false, and onGroupExpand and onGroupCollapse have empty bodies. The list's default behaviour therefore applies. Each tap toggles one group, expanded groups stay expanded, and the screen always starts fully collapsed. The class header comment says exactly that, so it has to be rewritten once the behaviour changes.

There are two gaps, and they share one purpose: focusing the reader on a single answer. The first is that nothing limits how many answers are open. The second answer holds the EMI formula and the third holds a five-step instruction list, so two open answers push the list down. A tap near the bottom can also open an answer below the fold. The second gap is that the activity is always entered the same way. It is started from the dashboard and from the fragment main activity, and neither can say "show me how to calculate EMI". The expand hook already exists and is empty, so that is the natural place to enforce one open answer.

For the single-answer rule, I fill onGroupExpand rather than intercepting clicks in onGroupClick. Expansion can come from a tap or from a programmatic expandGroup call. The expand listener probably fires in both cases, which means one rule covers the initial open from the extra as well. onGroupClick would only see taps. It would also force me to reimplement toggling and return true, which loses the default handling the header promises. The expand listener calls a small helper, collapseOtherGroups, that walks the groups and collapses every expanded one other than the new position. It then calls setSelectedGroup(position) so the opened question sits at the top of the list.

I considered keeping a field that remembers the currently open group. The list probably saves and restores its own expanded groups when the activity is recreated, since the view has an id. A field would then go stale after such a restore, because the restore does not go through the listener. Asking isGroupExpanded for each index avoids holding any state of my own. The loop runs up to groupTitles.size(), because the adapter is built from that same list and its order is the group order. With three groups the loop is trivial. Checking isGroupExpanded before collapsing also keeps collapseGroup from being called, and the collapse listener from firing, for groups that were never open. That listener stays empty, so nothing depends on it.

For the entry point, I add a public string constant, EXTRA_OPEN_QUESTION, holding a zero-based index into groupTitles. Callers have to refer to it by name, which is why it is public. A helper, openRequestedQuestion, reads getIntent().getIntExtra(EXTRA_OPEN_QUESTION, -1). It returns without doing anything when the value is below zero or not below groupTitles.size(). Otherwise it calls expandGroup on that index. The default of -1 means an intent without the extra behaves exactly as today, with everything collapsed. Both existing callers keep compiling and keep getting the same screen.

The helper also returns early when savedInstanceState is not null. On recreation the list probably restores its own expanded groups after onCreate. If the saved state had nothing expanded, that restore would probably leave my freshly expanded group alone. The user would then see an answer they had closed reopen itself. Applying the extra only on a fresh start avoids that. I pass the bundle that onCreate already receives instead of reaching for anything new.

Ordering inside onCreate matters. prepareListData must still run before the adapter is constructed, as the existing comment says, and I leave that alone. The call to openRequestedQuestion goes at the very end of onCreate, after all four listeners are set. That way the programmatic expand passes through onGroupExpand, and the requested question is scrolled into view just as a tap would do. If I called it right after setAdapter, the expand would happen before the listener exists and the scroll would be skipped.

Here is a concrete run. Today, tapping "What is EMI?" and then "How to Use EMI Calculator ?" leaves groups 0 and 2 both expanded. Afterwards, the second tap runs onGroupExpand(2). collapseOtherGroups(2) finds group 0 expanded and collapses it, and setSelectedGroup(2) brings the third question to the top. Tapping group 2 again still collapses it through the default handling, because onGroupClick keeps returning false. That path also leaves nothing open, which is allowed.

A second case is an intent carrying EXTRA_OPEN_QUESTION = 1. Today the extra is ignored and all three groups start collapsed. Afterwards the first launch expands "How to Calculate EMI ?", collapses nothing because nothing else is open, and scrolls it into view. An intent carrying 3 is out of range for three titles, because 3 is not less than 3, so nothing opens. A negative value behaves the same way. The index follows the order of the adds in prepareListData. I mention that on the groupTitles javadoc so that reordering the questions is understood to change what callers open.

Besides the logic, the comments need mending. The class header currently says the group and child listeners return false or do nothing. That becomes false for the expand listener, so the header now describes the one-open rule, the extra and its fallback. It also keeps the statement that group and child clicks still return false. The comment above the expand listener only says it runs when the user expands a group. It now notes that it also runs for programmatic expansion, and it says what the listener enforces. The child click handler, the group click handler and their comments stay as they are.

No new imports are needed. getIntent, isGroupExpanded, collapseGroup, expandGroup and setSelectedGroup belong to the Activity and ExpandableListView types this file already uses, getIntExtra is called on the Intent that getIntent returns without naming its type, and Bundle is already imported. The adapter is untouched, and prepareListData's data and its String conversion are unchanged.

A test should pin several things. Launching with no extra leaves all groups collapsed. Launching with 0, 1 or 2 expands exactly that group. Launching with 3 or -1 expands none. After expanding group 0 and then group 1, only group 1 is expanded. Recreating the activity with a saved bundle must not re-expand the requested group after the user has collapsed it.

@@ -2,9 +2,11 @@
  * Builds a three-question FAQ screen as an expandable list. prepareListData fills groupTitles and
  * a map from each title to a one-element answer list, and onCreate passes both to the adapter, so
  * it must run before the adapter is built. The answers are written as HTML and turned into plain
- * strings: tags like <br> become line breaks, but bold styling is lost. The group and child
- * listeners return false or do nothing, so the list's default expand, collapse and click behaviour
- * applies.
+ * strings: tags like <br> become line breaks, but bold styling is lost. Only one answer is open at
+ * a time: expanding a group collapses any other open group and scrolls the opened question into
+ * view. A caller can pass EXTRA_OPEN_QUESTION with a zero-based question index to start with that
+ * answer open; a missing or out-of-range index leaves every group collapsed. Group and child clicks
+ * still return false, so the list's default expand, collapse and click handling applies.
  */
 package com.dalrebex.design;
 
@@ -23,11 +25,18 @@
 
 public class Design_FaqActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based index into the question list whose answer starts expanded.
+     * Ignored when missing, out of range, or when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "com.dalrebex.design.extra.OPEN_QUESTION";
+
 
     ExpandableListView expandableListView;
     Adapter_ExpandableListAdapter expandableAdapter;
     /**
-     * Sets the group order shown in the list; each entry is also the key into childItems.
+     * Sets the group order shown in the list; each entry is also the key into childItems. The
+     * value of EXTRA_OPEN_QUESTION indexes this list, so reordering it changes what callers open.
      */
     List<String> groupTitles;
     /**
@@ -88,10 +97,13 @@
             }
         });
 
-        // This method is called when user expand a group item.
+        // Called when a group expands, whether by a tap or by expandGroup. Keeps the FAQ to one
+        // open answer and brings the opened question to the top of the list.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int position) {
+                collapseOtherGroups(position);
+                expandableListView.setSelectedGroup(position);
             }
         });
 
@@ -113,5 +125,36 @@
                 return false;
             }
         });
+
+        // Runs after the listeners are set so a requested question also collapses the others and
+        // scrolls into view, just as a tap would.
+        openRequestedQuestion(savedInstanceState);
+    }
+
+    /**
+     * Collapses every expanded group except keepOpen, so at most one answer shows at a time.
+     */
+    private void collapseOtherGroups(int keepOpen) {
+        int groupCount = groupTitles.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepOpen && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the question named by EXTRA_OPEN_QUESTION on a fresh start. When the activity is
+     * recreated the list's saved state takes over, so the extra is not applied a second time.
+     */
+    private void openRequestedQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_QUESTION, -1);
+        if (requested < 0 || requested >= groupTitles.size()) {
+            return;
+        }
+        expandableListView.expandGroup(requested);
     }
 }
